Five of the server requests in JPPLib (registering the app, unregistering it, saving push options, saving options together with registration, and marking a push as read) end in a plain success or failure. Each one spells out its own pair of reply messages to the caller's Handler. The same reply contract is therefore written ten times, and a slip in any copy would leave one request answering differently from the rest. Please have that contract stated in one place for these five requests. Callers must notice nothing: same codes, same error text, same delay, same order.

Each of the five requests receives a boolean `res` from the HTTP helper and then branches on it to build a reply. On success it obtains a Message, puts the request code in `arg1`, puts 0 in `arg2` and sends it with a delay of 100. On failure it does the same with -1 in `arg2`, and it also sets `obj` to whatever `getLastMessage` returns. Across the five methods the only thing that differs in these replies is the request code.

The cost of this is in upkeep, as nothing misbehaves today. The code has to be typed twice per method, once in each branch, so a copy that gets the success constant right and the failure constant wrong compiles without complaint. A handler that switches on `arg1` would then miss the failure or credit it to another request. Any later adjustment to how an outcome is reported also needs ten matching changes, and forgetting one would be easy to overlook in a wall of near-identical lines.

I want one private method that takes the handler, the request code and the boolean, and builds the message from those. I call it `sendServerResult`. The value of `arg2` follows directly from the boolean, and the error text is looked up only when the boolean is false. Each request then names its code once, which removes the chance of the two branches disagreeing.

A more general helper that takes a code, a status and a payload would also work, but every caller would still need its own `if(res)` with two calls, each repeating the code and one repeating the `getLastMessage` lookup. That keeps the part most likely to drift. Passing the boolean itself fits these five methods better, because a boolean is exactly what they have in hand. A request that returns data on success, or reports failures from another source, probably needs a different shape, so I am not stretching this method to cover such cases.

The two saving methods need some care, because their success branch does more than reply. Both write "alramtype" through `setProperty` before the message is sent, and a handler that reads that setting may probably rely on it being there already. I keep the write inside the success branch and place the reply after that branch closes. On success the write still comes first and the message second. On failure the write is skipped and the message goes out directly, so the comment saying that the previous value is kept remains true.

Take marking a push as read, with `res` false and a last message of "timeout". The present lines go to the else branch and send `arg1` as `READ_PUSH_REQUEST`, `arg2` as -1 and `obj` as "timeout". With the shared method, the conditional expression gives -1, the `!res` check passes, and `obj` is again "timeout". With `res` true, both forms send `arg2` as 0 and never touch `obj`, so the handler gets a message without a payload.

For saving options, suppose the call succeeds and the option object's alarm type is "1". Today "1" is stored under "alramtype", then a message with `SAVE_PUSH_OPTION_REQUEST` and 0 is sent. Afterwards the branch stores "1" and closes, and `sendServerResult` sends the same code and the same 0. If the call fails, nothing is stored in either form, and the reply carries -1 and the last message text.

When and where things happen matters too. The replies are built inside the `run` bodies, and calling a private method of the enclosing class from there does not move the work to another thread. `getLastMessage` is still read right after the message has been obtained and only on failure, so the text is picked up at the same point as before. If the HTTP helper shares its last message between overlapping requests, which still has to be checked, that exposure is neither better nor worse.

Nothing outside the class has to change. The account repository calls `registApp` with a bare Handler and `savePushOption` with its own Handler subclass, and both signatures stay as they are. The new method is private, so it adds nothing that other code could come to depend on. I give it a small section of its own ahead of the getters and setters, in the banner style used there.

A test should pin the reply for each of the five codes under both outcomes: `arg1` equal to the request's own constant, `arg2` of 0 with a null `obj` on success, and `arg2` of -1 with the last message text on failure. For the two saving requests it should also check that "alramtype" already holds the new value when the success message arrives, and that it is unchanged after a failure. Getting there probably requires a way to steer the HTTP helper's result, which is a separate matter from this cleanup.

@@ -483,18 +483,7 @@
 	        	// The network call runs on the Timer thread. On failure the text from
 	        	// `getLastMessage` is passed as `msg.obj`.
 	        	boolean res = JPPLibHttpUtil.getInstance().registApp(fAPP_ID, fuserID, fudid, fos, fos_version, ftoken);
-				if(res){
-		 			Message msg = mHandler.obtainMessage(); 
-		 			msg.arg1 = JPP_REGIST_REQUEST; 
-	    			msg.arg2 = 0;
-		 			mHandler.sendMessageDelayed(msg, 100); 
-				}else{
-					Message msg = mHandler.obtainMessage(); 
-					msg.arg1 = JPP_REGIST_REQUEST; 
-		 			msg.arg2 = -1;
-		 			msg.obj = JPPLibHttpUtil.getInstance().getLastMessage();
-		 			mHandler.sendMessageDelayed(msg, 100);
-				}
+				sendServerResult(mHandler, JPP_REGIST_REQUEST, res);
 	        } 
 	    }; 
 	    Timer timer = new Timer(); 
@@ -515,18 +504,7 @@
 	        public void run() {
 	        	// Sends appid, user id and udid only; no token or OS details.
 	        	boolean res = JPPLibHttpUtil.getInstance().unregistApp(fAPP_ID, fuserID, fudid);
-				if(res){
-		 			Message msg = mHandler.obtainMessage(); 
-		 			msg.arg1 = JPP_UNREGIST_REQUEST; 
-	    			msg.arg2 = 0;
-		 			mHandler.sendMessageDelayed(msg, 100); 
-				}else{
-					Message msg = mHandler.obtainMessage(); 
-					msg.arg1 = JPP_UNREGIST_REQUEST; 
-		 			msg.arg2 = -1;
-		 			msg.obj = JPPLibHttpUtil.getInstance().getLastMessage();
-		 			mHandler.sendMessageDelayed(msg, 100);
-				}
+				sendServerResult(mHandler, JPP_UNREGIST_REQUEST, res);
 	        } 
 	    }; 
 	    Timer timer = new Timer(); 
@@ -668,17 +646,8 @@
 		 			// Only a successful save updates the locally stored "alramtype". On failure
 		 			// the previous value is kept.
 		 			m_propertyUtil.setProperty("alramtype",foption.getAlramtype());
-		 			Message msg = mHandler.obtainMessage(); 
-		 			msg.arg1 = SAVE_PUSH_OPTION_REQUEST; 
-	    			msg.arg2 = 0;
-		 			mHandler.sendMessageDelayed(msg, 100); 
-				}else{
-					Message msg = mHandler.obtainMessage(); 
-					msg.arg1 = SAVE_PUSH_OPTION_REQUEST; 
-		 			msg.arg2 = -1;
-		 			msg.obj = JPPLibHttpUtil.getInstance().getLastMessage();
-		 			mHandler.sendMessageDelayed(msg, 100);
 				}
+				sendServerResult(mHandler, SAVE_PUSH_OPTION_REQUEST, res);
 	        } 
 	    }; 
 	    Timer timer = new Timer(); 
@@ -728,19 +697,8 @@
 				if(res){
 					// function call
 		 			m_propertyUtil.setProperty("alramtype",foption.getAlramtype());
-		 			
-		 			// handler message
-		 			Message msg = mHandler.obtainMessage(); 
-		 			msg.arg1 = SAVE_PUSH_OPTION_AND_REGIST_APP_REQUEST; 
-	    			msg.arg2 = 0;
-		 			mHandler.sendMessageDelayed(msg, 100); 
-				}else{
-					Message msg = mHandler.obtainMessage(); 
-					msg.arg1 = SAVE_PUSH_OPTION_AND_REGIST_APP_REQUEST; 
-		 			msg.arg2 = -1;
-		 			msg.obj = JPPLibHttpUtil.getInstance().getLastMessage();
-		 			mHandler.sendMessageDelayed(msg, 100);
 				}
+				sendServerResult(mHandler, SAVE_PUSH_OPTION_AND_REGIST_APP_REQUEST, res);
 	        } 
 	    }; 
 	    Timer timer = new Timer(); 
@@ -760,22 +718,22 @@
 	        	// Success and failure both reply with `READ_PUSH_REQUEST`. Only failure carries
 	        	// `getLastMessage()` in `obj`.
 	        	boolean res = JPPLibHttpUtil.getInstance().readPush(fpushId);
-				if(res){
-		 			Message msg = mHandler.obtainMessage(); 
-		 			msg.arg1 = READ_PUSH_REQUEST; 
-	    			msg.arg2 = 0;
-		 			mHandler.sendMessageDelayed(msg, 100); 
-				}else{
-					Message msg = mHandler.obtainMessage(); 
-					msg.arg1 = READ_PUSH_REQUEST; 
-		 			msg.arg2 = -1;
-		 			msg.obj = JPPLibHttpUtil.getInstance().getLastMessage();
-		 			mHandler.sendMessageDelayed(msg, 100);
-				}
+				sendServerResult(mHandler, READ_PUSH_REQUEST, res);
 	        } 
 	    }; 
 	    Timer timer = new Timer(); 
 	    timer.schedule(myTask, 100);
+	}
+	
+	/* ====================================================== */
+	/* Server Result Message	 */
+	// `arg2` is 0 on success, or -1 with the text from `getLastMessage` in `obj`.
+	private void sendServerResult(Handler mHandler,int request,boolean res){
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = request;
+		msg.arg2 = res ? 0 : -1;
+		if(!res) msg.obj = JPPLibHttpUtil.getInstance().getLastMessage();
+		mHandler.sendMessageDelayed(msg, 100);
 	}
 	
 	/* ====================================================== */
